The profile page asks for its data once, when it opens, and never again. After someone edits their details or follows a person from here, the header keeps the old name, bio and counts until the page is closed and reopened. If the first request fails, the page stays empty with no way to retry.

The header should be brought up to date on returning to the page, after a successful follow, and on pulling down. Details that have since been cleared must not linger. The selected tab and loaded videos should stay put, and background failures should stay quiet.

The profile has one entry point today: initData reads the userId extra and calls getUserInfo(userId). When a successful answer arrives, the code stores it in presenter.userInfo, draws it with initUserInfo and builds the tabs with initTabLayout. Nothing else asks for the profile, so the header is a snapshot of the moment the page opened.

That snapshot goes stale in ordinary use. A person can leave this page, change their bio and come back to the old text. In the follow mode, a successful follow request redraws only the button label and followIv, so the fans count beside it still shows the number from before the tap.

The first request is also the only chance. An unsuccessful response or an error shows a toast and stops there. The existing comment says what follows from that: the tabs stay unbuilt, and load-more and the follow and fans taps do nothing. The refresh layout cannot help, because initRefreshLayout calls setEnableRefresh(false), even though the next line gives the refresh header its colour.

I want three triggers for the same request: coming back to the page, pulling down, and a successful follow. For coming back I choose onRestart over onResume. onResume also runs right after the page is created, when the first request is already on its way, and I would need a flag to skip that run. onRestart runs only after the page has been stopped, so it covers returning from another full screen and returning from the launcher, and it never doubles the opening request.

The obvious shortcut is to call the present getUserInfo again from those places, but the success branch always runs initTabLayout. A second run would put two new fragments on the presenter and hand the pager a new set, which at best loses the loaded videos and the selected tab. So the tabs are built only when presenter.myVideoListFragment is still null. That condition also handles a failed first load: the next answer that succeeds finds no fragments and builds them.

As a result the two lists are not reloaded by a pull. Reloading them would need something from the fragments beyond the load-more calls this page makes, and it would throw away pages the person has scrolled through. The works list also keeps the nickname and avatar it was built with. I accept that, since the need here is the header.

Drawing the header a second time exposes a weakness in initUserInfo. It is written for a view fresh from the layout, so several branches only ever set something and never undo it. An empty desc leaves userDetail alone, a missing birth day leaves ageTv alone, a gender other than "1" or "2" leaves sexIv alone, and an empty province hides cinemaTv while no branch shows it again. With a single draw none of this matters; with repeated draws each becomes a wrong header.

Take a bio. The first answer has desc "Likes old films" and the next has desc "". Under the present conditions the second draw skips setText, so the page still says "Likes old films". With the new else branch, userDetail goes back to the text the layout gave it. The same holds for location: with province empty and later "Gansu" with city "Lanzhou", the present branch would set "Gansu • Lanzhou" on a view that is still GONE, while the new one makes it visible as well.

For those fallbacks I do not want to guess at strings or drawables. initView runs before any profile is drawn, so I read the icon from sexIv and the texts from ageTv and userDetail there and keep them. On a first draw the fallback writes back what is already on the view, so a newly opened page looks as it does now in those three fields.

The follow label is drawn in two places with the same order of priority: mutual, then one-way, then not followed. They differ in one respect: the copy in followUserId hides followIv in the last two cases and the copy in initUserInfo does not. Once the profile is redrawn, that difference would leave the mark showing after a mutual follow ends, so both places share one method that always sets it. On the first draw in follow mode this means followIv is hidden explicitly when the follow is not mutual, where today it keeps the layout's state.

Several triggers mean requests can overlap, and the answers need not arrive in order. Suppose a reload starts, then a follow succeeds and starts another. If the older answer lands last, it would put the old label and count back. A simple busy flag would be worse, because it would skip the reload after the follow, which is the one that matters. I number the requests instead, and an answer is used only if its number is still the newest. With requests 2 and 3 running, the answer to 2 is dropped whenever it comes, and 3 draws the header and ends the pull-down.

Failures need a rule too. The first load and a pull-down should still show a toast, with the server's message or the generic error as today. A reload nobody asked for should not: an error toast straight after a successful follow would read as if the follow had failed. So a failure is reported when no profile has been stored yet or when a pull-down is waiting, and otherwise the header simply stays as it was. The waiting state is a field and not an argument, so a pull that is overtaken by another reload still gets its indicator ended and its error shown.

I end the indicator in onSuccess and onError, not in onFinish, because when exactly onFinish fires depends on BaseObserver and I would have to check that. Ending it before the header is drawn also means a bad value such as an unreadable birth day, which the present comment says can throw, does not leave the spinner running. The gift rank screen opens this page with a plain Intent, and the same extras are read as before, so it needs no change.

A test should use a fake presenter that holds its observers so the answers can be released by hand. It should pin that a second success redraws the header but leaves the same fragment objects on the presenter, that a bio going from text to empty brings back the layout text, and that an older answer released after a newer one changes nothing. It should also check that a failed first load followed by a pull that succeeds builds the tabs, and that a failure after returning shows no toast while a failed pull does. For the follow case, with fans_counts "12" before and "13" in the next profile, fansTv stays at "12" today and should read "13".

@@ -6,10 +6,15 @@
  * fragments, so the load-more listener can pass each request to the fragment under the selected
  * tab. When the isMy extra is 1, the friend counts and find-friend button are hidden, and the info
  * button and bio send follow requests instead.
+ *
+ * The profile is asked for again when the page comes back after being covered, when it is pulled
+ * down and after a follow request succeeds. Each new profile redraws the header, while the tabs and
+ * the videos in them are built once and then left alone.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -89,6 +95,19 @@
     @BindView(R.id.companyLayout)
     LinearLayout companyLayout;
 
+    // What the layout shows before any profile is drawn. A detail that is missing from a newer
+    // profile goes back to these, so the header does not keep the value drawn before it.
+    private Drawable defaultSexIcon;
+    private CharSequence defaultAge;
+    private CharSequence defaultDetail;
+
+    // The number of the newest profile request. Answers to older requests are dropped, so a slow
+    // one cannot overwrite a newer profile.
+    private int profileRequest = 0;
+
+    // True from a pull-down until the newest profile request is answered.
+    private boolean pulledDown = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_video;
@@ -110,6 +129,10 @@
     @Override
     public void initView() {
         initRefreshLayout();
+        // Read here because no profile has been drawn into these views yet.
+        defaultSexIcon = sexIv.getDrawable();
+        defaultAge = ageTv.getText();
+        defaultDetail = userDetail.getText();
         // When isMy is 1, the find-friend button keeps its space in the layout but is hidden
         // (INVISIBLE, not GONE), and both friend count views are taken out of the layout.
         if (getIntent().getIntExtra("isMy", 0) == 1) {
@@ -126,6 +149,15 @@
         // presenter unchanged.
         String userId = getIntent().getStringExtra("userId");
         getUserInfo(userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the page comes back after being stopped, not when it first opens, so
+        // the request made in initData is not doubled. The profile may have been edited, or its
+        // counts may have changed, on the screen that covered this one.
+        reloadUserInfo();
     }
 
     @OnClick({R.id.back, R.id.changeInfoBtn, R.id.headIv,
@@ -206,10 +238,19 @@
      * 初始化SmartRefreshLayout
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh is turned off, so this layout is used only for load-more, which the
-        // listener below routes to a fragment.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the profile in the header. Pulling up loads more videos, which the
+        // second listener below routes to a fragment.
+        refreshLayout.setEnableRefresh(true);
         refreshHeader.setColorSchemeResources(R.color.colorPrimary);
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is ended by finishPullDown once the profile request is answered.
+                pulledDown = true;
+                reloadUserInfo();
+            }
+        });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -242,7 +283,9 @@
                 getString(R.string.like)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The fragments are kept on the presenter so onLoadMore can reach them. This method reads
-        // presenter.userInfo, so it must run only after getUserInfo has stored it.
+        // presenter.userInfo, so it must run only after getUserInfo has stored it. It must also run
+        // only once per page, because a second run would replace both fragments and lose the
+        // selected tab and the videos already loaded.
         presenter.myVideoListFragment = new MyVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", getIntent().getStringExtra("userId"));
@@ -280,29 +323,74 @@
     }
 
     /**
+     * 重新获取用户信息
+     */
+    private void reloadUserInfo() {
+        getUserInfo(getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullDown(boolean success) {
+        // Reloads that were not started by a pull-down have no indicator to end.
+        if (pulledDown) {
+            pulledDown = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 获取用户信息失败
+     */
+    private void onUserInfoFailed(String message) {
+        // A failure is reported when the page has nothing to show yet or when the user pulled down
+        // for it. Any other reload fails silently and the header stays as it was. This is worked
+        // out first, because finishPullDown clears pulledDown.
+        boolean report = pulledDown || presenter.userInfo == null;
+        finishPullDown(false);
+        if (report) {
+            ToastUtil.showShortToast(MyVideoActivity.this, message);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo(String userId) {
+        final int request = ++profileRequest;
         // The token comes from the inherited getUserInfo() with no arguments, which is a different
         // method from this one that takes a user id.
         presenter.getUserInfo(getUserInfo().token, userId, new BaseObserver<ResultBean<UserInfoBean>>() {
             @Override
             public void onSuccess(ResultBean<UserInfoBean> bean) {
+                // A newer request is on its way, and its answer will draw the header and end any
+                // pull-down.
+                if (request != profileRequest) {
+                    return;
+                }
                 if (bean.isSuccessful()) {
+                    finishPullDown(true);
                     // The profile is stored before initTabLayout runs, because that method reads
-                    // the nickname and avatar from it. An unsuccessful response or an error leaves
-                    // the tabs unbuilt, so load-more and the follow and fans taps do nothing.
+                    // the nickname and avatar from it. Until a first request succeeds the tabs stay
+                    // unbuilt, so load-more and the follow and fans taps do nothing.
                     presenter.userInfo = bean.content.userInfo;
                     initUserInfo(bean.content.userInfo);
-                    initTabLayout();
+                    // Later profiles only redraw the header and keep the tabs as they are.
+                    if (presenter.myVideoListFragment == null) {
+                        initTabLayout();
+                    }
                 } else {
-                    ToastUtil.showShortToast(MyVideoActivity.this, bean.message);
+                    onUserInfoFailed(bean.message);
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.showShortToast(MyVideoActivity.this, getString(R.string.error));
+                if (request != profileRequest) {
+                    return;
+                }
+                onUserInfoFailed(getString(R.string.error));
             }
 
             @Override
@@ -324,12 +412,16 @@
                 .centerCrop()
                 .into(headIv);
         userNameTv.setText(userInfo.nickname);
-        // Gender "1" selects the boy icon and "2" the girl icon. Any other value leaves sexIv
-        // unchanged.
+        // This method runs again for every newer profile, so each branch below also undoes what an
+        // earlier profile may have set.
+        // Gender "1" selects the boy icon and "2" the girl icon. Any other value brings back the
+        // icon from the layout.
         if (userInfo.gender.equals("1")) {
             sexIv.setImageResource(R.drawable.boy_iv);
         } else if (userInfo.gender.equals("2")) {
             sexIv.setImageResource(R.drawable.girl_iv);
+        } else {
+            sexIv.setImageDrawable(defaultSexIcon);
         }
         if (userInfo.birth_day != null && userInfo.birth_day.length() != 0) {
             // The yyyy-MM-dd birth day is turned by DateUtil.getTimeMillis into numeric text and
@@ -338,17 +430,22 @@
             // with the age_tv suffix.
             long birth = Long.parseLong(DateUtil.getTimeMillis(userInfo.birth_day, "yyyy-MM-dd"));
             ageTv.setText(DateUtil.getTimeExpend(birth, System.currentTimeMillis()) + getString(R.string.age_tv));
+        } else {
+            ageTv.setText(defaultAge);
         }
         // With no province the location line is hidden. Otherwise it shows the province and city
-        // joined by a bullet.
+        // joined by a bullet, and is made visible in case an earlier profile hid it.
         if (userInfo.province == null || userInfo.province.length() == 0) {
             cinemaTv.setVisibility(View.GONE);
         } else {
             cinemaTv.setText(userInfo.province + " • " + userInfo.city);
-        }
-        // A null or empty desc leaves userDetail's text unchanged.
+            cinemaTv.setVisibility(View.VISIBLE);
+        }
+        // A null or empty desc brings back the text userDetail has in the layout.
         if (userInfo.desc != null && userInfo.desc.length() != 0) {
             userDetail.setText(userInfo.desc);
+        } else {
+            userDetail.setText(defaultDetail);
         }
 
         // The company row is shown only when a cert object is present, and it displays the cert's
@@ -363,17 +460,27 @@
         focusTv.setText(userInfo.follow_counts);
         fansTv.setText(userInfo.fans_counts);
         friendTv.setText(userInfo.friends_count);
-        // Follow labels are set only when isMy is 1. A mutual follow takes priority over a one-way
-        // follow, and only the mutual case touches followIv here, making it visible.
+        // Follow labels are set only when isMy is 1.
         if (getIntent().getIntExtra("isMy", 0) == 1) {
-            if (userInfo.common_follow) {
-                changeInfoTv.setText(getString(R.string.follow_each_other));
-                followIv.setVisibility(View.VISIBLE);
-            } else if (userInfo.is_follow) {
-                changeInfoTv.setText(getString(R.string.follow_user));
-            } else {
-                changeInfoTv.setText(getString(R.string.add_focus));
-            }
+            initFollowState(userInfo.common_follow, userInfo.is_follow);
+        }
+    }
+
+    /**
+     * 设置关注状态
+     */
+    private void initFollowState(boolean commonFollow, boolean isFollow) {
+        // A mutual follow takes priority over a one-way follow, and followIv is shown only for the
+        // mutual case.
+        if (commonFollow) {
+            changeInfoTv.setText(getString(R.string.follow_each_other));
+            followIv.setVisibility(View.VISIBLE);
+        } else if (isFollow) {
+            changeInfoTv.setText(getString(R.string.follow_user));
+            followIv.setVisibility(View.GONE);
+        } else {
+            changeInfoTv.setText(getString(R.string.add_focus));
+            followIv.setVisibility(View.GONE);
         }
     }
 
@@ -387,19 +494,11 @@
             @Override
             public void onSuccess(ResultBean<FollowBean> bean) {
                 if (bean.isSuccessful()) {
-                    // The priority is the same as in initUserInfo: mutual first, then one-way,
-                    // then not followed. Unlike initUserInfo, followIv is hidden in the last two
-                    // cases.
-                    if (bean.content.common_follow) {
-                        changeInfoTv.setText(getString(R.string.follow_each_other));
-                        followIv.setVisibility(View.VISIBLE);
-                    } else if (bean.content.is_follow) {
-                        changeInfoTv.setText(getString(R.string.follow_user));
-                        followIv.setVisibility(View.GONE);
-                    } else {
-                        changeInfoTv.setText(getString(R.string.add_focus));
-                        followIv.setVisibility(View.GONE);
-                    }
+                    initFollowState(bean.content.common_follow, bean.content.is_follow);
+                    // The button is already right at this point. The profile is asked for again
+                    // because the counts in the header are not part of what is read here. This also
+                    // makes any profile request sent before the follow out of date.
+                    reloadUserInfo();
                 } else {
                     ToastUtil.showShortToast(MyVideoActivity.this, bean.message);
                 }
